Unregistering an apply observer costs more than it needs to. Every call rebuilds the whole global observer list element by element while holding the snapshot lock, even when the observer is not registered at all. That cost falls on a path that other threads wait on. Unregistering should skip the copy entirely when the observer is absent and keep the list unchanged in that case. When it is present, the copy should be made in bulk. The result must stay the same: only the first equal entry is dropped, order is kept, and the old list object is never modified.

Today `unregister` casts the target to `LambdaBase` and takes `SnapshotGlobals.lock`. Under the lock it creates an `ArrayList` sized by `CollectionSizes.sizeOrDefault(observers, 10)`. It then walks every element through the iterator, checks a `removed` flag and `Intrinsics.areEqual` on each one, and adds every element it keeps. Only after the full walk does it assign the new list to `SnapshotGlobals.applyObservers`. The cost is one allocation, one iterator and n single-element `add` calls, and all of it happens inside the global lock. It happens even when no element matches, in which case the field ends up holding a fresh copy with the same contents.

The waste has two parts. The first is the no-match case. Nothing changes logically, yet a full copy is made and published. The second is the match case. The copy is built one element at a time, and every element still pays for the flag test after the removal has already happened. Both are paid while other snapshot work waits on `SnapshotGlobals.lock`.

My plan is to split the work into two steps: find the position, then copy. A small private helper returns the index of the first element equal to the observer, or -1. It still uses `Intrinsics.areEqual`, so null elements and equality semantics behave exactly as before. For lists that implement `RandomAccess` it loops with `get(i)` and avoids creating an iterator. Otherwise it falls back to the enhanced for loop. If the index is negative, `unregister` returns at once and leaves the field untouched. Otherwise it sizes the new `ArrayList` at exactly `size - 1`. It then fills it with two `addAll` calls over `subList(0, index)` and `subList(index + 1, size)`, which go through `toArray` and an array copy instead of n single adds.

I considered other approaches the code invites. One is to keep the single loop and break out early after the removal. The loop still has to copy the rest, though, so that only trims the comparisons and keeps the per-element adds. Another is to remove from the existing list in place. That would break the stated guarantee that the previous list object is never modified, which readers holding the old list probably rely on, so I rule it out. Searching first and then copying is the only option that makes the absent case free and the present case a bulk copy.

Now the examples. With observers [a, b, a] and target a, the present code walks all three, drops the first a and produces [b, a]. The new code finds index 0 and copies the empty prefix plus the suffix [b, a], giving [b, a] again in a list of capacity 2. With observers [a, b] and target c, the present code builds a new list [a, b] and assigns it. The new code finds -1 and returns, so `SnapshotGlobals.applyObservers` still refers to the same list object. The contents are equal either way. Only the identity of the field's value differs, and that difference is the one the task accepts.

For edge cases, an empty list gives -1 and returns without allocating. A single-element list that matches gives index 0 and an empty list of capacity 0. A match at the last position copies the prefix and an empty suffix. The early return sits inside the `synchronized` block, so the lock is still released normally. The existing `checkNotNullParameter` call stays. The local is now typed as `List` instead of `Iterable`, which the cast already guaranteed. The `CollectionSizes` import no longer gets used here, but I leave it alone.

Some comments have to change with the code. The comment on `unregister` and the inline comment about the new list need to describe the early return. The class header says that `unregister` drops the observer from the list, so I qualify it to say the list stays as it is when the observer is absent. The example comment about [a, b, a] remains true, and I move it next to the copy. `createOpenHelper` and `invoke` are untouched, and the callers that construct the holder with a connection manager or a pending-request map do not go through this path.

Tests should pin down several things. Removing the first of duplicate entries keeps order and yields [b, a]. Removing the last element works, and so does removing from a single-element list. A null entry before the target does not throw. An absent observer leaves `applyObservers` as the very same list instance. In every removal case the original list still holds its old contents afterwards.

@@ -2,7 +2,8 @@
  * Holds one target object that each method casts to a different type. createOpenHelper treats it
  * as a Context and builds a SupportSqliteDb for the configured name. invoke treats it as
  * ServiceCalls and completes the result with the wrapped binder. unregister treats it as a
- * LambdaBase and drops it from SnapshotGlobals.applyObservers. Calling a method that does not
+ * LambdaBase and drops it from SnapshotGlobals.applyObservers, leaving the list as it is when the
+ * observer is not registered. Calling a method that does not
  * match the constructed target fails with ClassCastException.
  */
 package health.client.service;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BinderCallbackHolder implements BinderAction, sqlite.OpenHelperFactory {
 	public final Object target;
@@ -64,29 +66,46 @@
 		callback.set(ServiceCalls.wrap(binder));
 	}
 
-	// Removes the first occurrence of the held observer from the global observer list.
+	// Removes the first occurrence of the held observer from the global observer list. When the
+	// observer is not registered, the list and the field are left as they are.
 	public void unregister() {
 		LambdaBase observer = (LambdaBase)this.target;
 		synchronized (SnapshotGlobals.lock) {
-			Iterable observers = (List)SnapshotGlobals.applyObservers;
+			List observers = (List)SnapshotGlobals.applyObservers;
 			Intrinsics.checkNotNullParameter(observers, "<this>");
+			int index = indexOfObserver(observers, observer);
+			// Nothing to remove, so no copy is made and the field keeps the current list.
+			if (index < 0) {
+				return;
+			}
 			// A new list is built and assigned to the field, so the previous list object is never
-			// modified.
-			ArrayList remaining = new ArrayList<>(CollectionSizes.sizeOrDefault(observers, 10));
-			boolean removed = false;
-			for (Object element : observers) {
-				boolean keep = true;
-				// The removed flag limits removal to the first equal element. With observers [a,
-				// b, a] and target a, the result is [b, a].
-				if (!removed && Intrinsics.areEqual(element, observer)) {
-					removed = true;
-					keep = false;
-				}
-				if (keep) {
-					remaining.add(element);
-				}
-			}
+			// modified. Only the first equal element is skipped: with observers [a, b, a] and
+			// target a, the result is [b, a].
+			int size = observers.size();
+			ArrayList remaining = new ArrayList<>(size - 1);
+			remaining.addAll(observers.subList(0, index));
+			remaining.addAll(observers.subList(index + 1, size));
 			SnapshotGlobals.applyObservers = remaining;
 		}
 	}
+
+	// Returns the position of the first element equal to the observer, or -1 when there is none.
+	private static int indexOfObserver(List observers, Object observer) {
+		if (observers instanceof RandomAccess) {
+			for (int i = 0, size = observers.size(); i < size; i++) {
+				if (Intrinsics.areEqual(observers.get(i), observer)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		int i = 0;
+		for (Object element : observers) {
+			if (Intrinsics.areEqual(element, observer)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 }
